When a query is forwarded upstream, the UDP worker receives the reply into a 1024-byte buffer, so any larger reply is silently cut short. A cut reply probably fails to decode, and because the reply is decoded before it is relayed, a decode failure means the client gets nothing at all. EDNS or DNSSEC answers often exceed 1024 bytes, so these clients probably end up timing out on names that resolve fine upstream. Upstream replies should reach the client whole and unchanged, and a reply the decoder cannot read should still be delivered, merely left out of the log.

When neither a host entry nor the filter produces a local response, run() relays the client's request bytes unchanged to the first upstream from a fresh DatagramSocket. It receives the answer into replyBytes, which is allocated as new byte[1024], and the comment above that line says it directly: a datagram longer than 1024 bytes is cut to that length by receive. The worker then wraps the same bytes in a new DatagramPacket addressed to this.clientAddress. Before sending, it calls MessageDecoder.decode on them, and only after that does it call this.replySocket.send(replyPacket) and logMessages.

Two separate weaknesses combine here. First, 1024 bytes is not a real limit for DNS over UDP. The client's request goes upstream byte for byte, including any EDNS record advertising a larger buffer such as 4096, so the upstream is entitled to send back a datagram that large. The worker then keeps the first 1024 bytes and drops the rest. The header counts still describe the full message, so the tail of the answer or additional section is simply gone.

Second, the decode sits between receive and send. If the decoder rejects the bytes, either because they were cut or because the upstream used something the decoder does not understand, the exception propagates out of the try block. If it is an IOException it is logged, and either way send is never reached. The client then gets no reply for a query that the upstream actually answered. Decoding exists only so logMessages can record the A records, yet a failure in that purely observational step blocks the relay itself.

Here is a concrete case. A client advertises a 4096-byte EDNS buffer and asks for a signed name, and the upstream answers with 1500 bytes. Under the present lines, receive fills replyPacket with 1024 bytes. Decoding those bytes probably fails because the sections run past the end of the data, and the client receives nothing and retries or gives up. If the decoder happens to be lenient, the client instead gets a 1024-byte datagram whose counts do not match its contents. Under the new lines, receive takes all 1500 bytes, the client gets exactly what the upstream sent, and logging happens afterwards if the bytes decode. A plain 300-byte answer behaves the same before and after: it is received in full, relayed, decoded and logged.

For the buffer I want room for the largest payload a UDP datagram can carry, so I introduce a private constant MAX_UDP_PAYLOAD of 65535 and allocate replyBytes from it. I considered the obvious alternatives. One is a larger fixed number such as 4096. That only moves the cliff, since EDNS lets a client ask for more. Another is keeping 1024 and setting the truncation flag on the reply so the client falls back to TCP. That would mean rewriting upstream bytes the worker otherwise relays untouched, and it would throw away data the client explicitly said it could accept.

The upstream already does the right sizing work. It sees the client's own request, including its advertised buffer or the classic 512-byte limit when there is no EDNS, and it sets the truncation flag itself when an answer does not fit. The proxy's job is to pass that decision through, not to impose a second, arbitrary one. The cost is one 64 KiB array per forwarded request, held only for the life of the worker, which I consider acceptable against silently broken answers.

For the ordering, I move the decode after this.replySocket.send(replyPacket). In the upstream branch I drop the decode line entirely and leave a short comment saying decoding waits until the reply has been sent. The packet is still built from replyBytes with replyPacket.getLength(), addressed to this.clientAddress, exactly as now. After the send, if responseMessage is still null, which is only the case on the relayed path, I decode through a new private helper, decodeUpstreamReply.

The helper decodes replyPacket.getData() from replyPacket.getOffset() for replyPacket.getLength() bytes. For a packet built from replyBytes the offset is 0, so it reads the same range the old line did. It returns null if decoding throws. It catches Exception rather than IOException. I do not want to tie the helper to which checked exception the decoder declares, and a parser fed arbitrary upstream bytes may just as well fail with a runtime exception such as an index error. Today a runtime failure of that kind escapes run() altogether, which the outer IOException handler does not cover.

The failure is reported through the same AppLog debug call the file already uses for the "Sending Client Request" message, guarded by isDebugEnabled. The reply was delivered, so this is no longer an error in the relay, only a gap in the record. Then logMessages runs only when responseMessage is non-null. The comment about logging the client IP without the port stays attached to that call, because it is still true.

The locally built path does not change in substance. When a host entry or the filter produced responseMessage, it is encoded into out, sent and logged exactly as before, since the new null check is skipped and the logging condition holds. The timeout comment stays accurate too: if receive throws SocketTimeoutException the client still gets no reply, and that exception is still logged by the existing catch block. Making the worker answer SERVFAIL on timeout would be a different change, and I leave it alone.

Callers are unaffected. UdpServer constructs the worker with its config, its listening socket, the packet's socket address, the buffer, offset 0 and the packet's length. None of that changes, and no public or protected signature moves. The only visible differences are on the wire: replies above 1024 bytes now arrive whole, and replies the decoder rejects now arrive at all instead of being swallowed. The one thing a log reader would notice is that such a reply produces a debug line rather than an error-level exception entry, and that it has no logMessages record.

The header comment at the top of the file needs mending. It currently ends by saying logMessages then records the reply's A records, as if that always happens. I extend it to say the upstream reply is relayed whole and before decoding, and that logMessages records the A records when the reply decodes. The comment over the buffer is replaced, because its claim about cutting at 1024 bytes becomes false. The new comment says receive never cuts the reply and explains why the upstream's own sizing is trusted.

A test should stand up a fake upstream on a loopback port and drive the worker through run(). The first case returns a 1500-byte well-formed reply and checks that the client socket receives exactly 1500 bytes identical to what was sent. The second case returns a short nonsense datagram of a handful of bytes and checks that the client receives those same bytes, that run() completes without an exception escaping, and that no log record is made for it. The third case keeps a host-entry query answered locally with an unchanged encoded response, to pin down that the local branch still encodes, sends and logs as before.

@@ -2,7 +2,9 @@
  * Answers one DNS datagram. The request is decoded and then answered locally from a host entry,
  * refused with NAME_ERROR when the filter rejects it, or forwarded unchanged to the first upstream
  * from a new ephemeral socket. The reply goes back to the client through the server's listening
- * socket, so it comes from the port the client queried. logMessages then records its A records.
+ * socket, so it comes from the port the client queried. An upstream reply is relayed whole and
+ * before it is decoded, so a reply the decoder cannot read still reaches the client; logMessages
+ * then records its A records when it decodes.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -17,6 +19,10 @@
  */
 public class UdpWorker extends AbstractWorker {
 	private static final String TAG = "UdpWorker";
+	/**
+	 * Largest payload a UDP datagram can carry, so a relayed reply is never cut short
+	 */
+	private static final int MAX_UDP_PAYLOAD = 65535;
 	private final byte[] requestBytes;
 	private final DatagramSocket replySocket;
 	private final SocketAddress clientAddress;
@@ -109,15 +115,17 @@
 
 				upstreamSocket.send(requestPacket);
 
-				// A datagram longer than 1024 bytes is cut to that length by receive.
-				replyBytes = new byte[1024];
+				// The buffer is as large as any UDP payload, so receive never cuts the reply. The
+				// request went upstream unchanged, so the upstream has already sized its reply to
+				// what the client can take and set the truncation flag itself where needed.
+				replyBytes = new byte[MAX_UDP_PAYLOAD];
 				replyPacket = new DatagramPacket(replyBytes, replyBytes.length);
 
 				upstreamSocket.receive(replyPacket);
 
 				// Reuses the upstream bytes with their received length, addressed to the client.
 				replyPacket = new DatagramPacket(replyBytes, replyPacket.getLength(), this.clientAddress);
-				responseMessage = MessageDecoder.decode(replyBytes, 0, replyPacket.getLength());
+				// Decoding waits until the reply has been sent, see below.
 			} else {
 				out = new byte[1024];
 				bytesWritten = MessageEncoder.encode(responseMessage, out);
@@ -127,9 +135,17 @@
 
 			this.replySocket.send(replyPacket);
 
-			// Logs the client IP only, without the port that the TCP worker's address string
-			// includes.
-			this.logMessages(replyPacket.getAddress().getHostAddress(), requestMessage, responseMessage);
+			// A relayed reply is decoded only now, after the client has it, so a reply the decoder
+			// rejects is still delivered and only goes unlogged.
+			if (null == responseMessage) {
+				responseMessage = this.decodeUpstreamReply(replyPacket);
+			}
+
+			if (null != responseMessage) {
+				// Logs the client IP only, without the port that the TCP worker's address string
+				// includes.
+				this.logMessages(replyPacket.getAddress().getHostAddress(), requestMessage, responseMessage);
+			}
 		} catch (IOException e) {
 			if (AppLog.getInstance().isErrorEnabled()) {
 				AppLog.getInstance().exception(TAG, "run", e);
@@ -140,4 +156,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Decode a reply relayed from the upstream, for logging only
+	 * 
+	 * @param replyPacket Packet that was sent to the client
+	 * @return Decoded message, or null if the decoder rejects the bytes
+	 */
+	private DnsMessage decodeUpstreamReply(final DatagramPacket replyPacket) {
+		try {
+			return MessageDecoder.decode(replyPacket.getData(), replyPacket.getOffset(), replyPacket.getLength());
+		} catch (Exception e) {
+			if (AppLog.getInstance().isDebugEnabled()) {
+				AppLog.getInstance().debug(TAG, "decodeUpstreamReply",
+						"Relayed reply could not be decoded, not logged: " + e);
+			}
+			return null;
+		}
+	}
 }
